The invitation statistics screen asks the server for its numbers only once, when it is first initialized. If that request fails, or comes back with no result, the screen stays empty for as long as it is open. Leaving for the share screen or another app and coming back does not try again, so the only way to recover is to close the screen and reopen it. When a load has not succeeded, the screen should try again each time it comes back to the front. A reload must never overlap one that is still running.

Today onInitialized sets the title and calls AccountService.requestInvitationStat with the token and requestCallback, and that is the only place the request is made. The file header says so too: the statistics are requested once. When the call succeeds with a non-null result, onSuccess stores it in statInfo and posts MSG_REFRESH_STAT. When it fails, onFailed shows the error code as a toast and posts the same message. Either way handleMessage2 ends up in refreshStat. A null result posts nothing at all.

The gap is what happens after a bad outcome. onFailed leaves statInfo as it was, null on a first attempt, and nothing later asks again. onResume only replaces the static handler. The clickListener opens ShareActivity with SHARE_FROM_REC or exits. So a user who loses the connection for a moment sees no statistics until they back out and start the activity again. This screen also sends the user to ShareActivity through btnConfirm. That makes "leave and come back" a normal path here, and it is a natural moment to recover.

Take a first load that fails. Under the present lines onFailed toasts the code, posts MSG_REFRESH_STAT, and refreshStat runs with statInfo null. If the user then opens the share screen and returns, onResume builds a new InvitationStatHandler and nothing more happens, so statInfo stays null for good. Under the new lines onFailed also records the failure. When the screen is resumed, onResume sees that record and makes the request again. If the retry succeeds, statInfo is filled and MSG_REFRESH_STAT goes to the fresh handler.

I want one small private method that owns the request, and both onInitialized and onResume should go through it. Two flags keep the state. requestPending is true from the moment the call goes out until either callback runs. requestFailed says the last attempt did not produce statistics. The method returns early if a request is pending. Otherwise it sets pending, clears failed, and calls requestInvitationStat exactly as onInitialized does now, with AppUtils.getToken() and the same requestCallback. onInitialized then calls this method in place of the direct call, so the first load still happens at the same point.

The code suggests other ways to do this. One is to re-request in onResume every time. That would ask the server again on every return from the share screen even after a good load, and it could start a second request while the first is still in flight. Another is to hook the retry into onAppForeground. That override is deliberately empty and does not call super, and bringing the app back to the foreground will probably resume the top activity anyway, so onResume already covers that case. A third is a retry button. That needs a new view and a new string in the layout, while the goal is simply that the screen heals itself. Resuming only when requestFailed is set keeps the successful path exactly as it is today.

In onResume, the handler has to be assigned before the retry starts, because the callbacks post to the static handler field. The line that creates InvitationStatHandler stays first, and the retry check comes after it. On the very first resume requestFailed is still false, so no extra request goes out, whichever order onInitialized and onResume run in for this parent class. I have not checked that order, but the guard does not depend on it.

In onSuccess, requestPending is cleared first. A non-null result behaves exactly as now: it is stored in statInfo and MSG_REFRESH_STAT is posted. A null result still posts nothing, so refreshStat is still not called for it. It does now set requestFailed, because from the user's side an empty answer is no better than an error, and the next resume should try again. The comment above that branch has to say this, or it will be false.

In onFailed, requestPending is cleared and requestFailed is set before the existing toast and post, which stay as they are. The comment there currently explains that refreshStat sees whatever statInfo held before. That remains true, and I extend it to say the request will be retried on the next resume. After a failed retry statInfo still holds the last good value, if there ever was one. refreshStat therefore behaves the same as today whenever it runs.

Threading is the one thing I am unsure of. The callbacks post to a handler instead of touching views directly, which hints that they may arrive off the main thread. onFailed calls showToast directly, though, which hints that they arrive on it. Either way the flags are written in the callbacks and read in onResume on the main thread, so I declare them volatile. That costs nothing and keeps the reads honest. There is no compound check-and-set across threads, because only requestStat sets pending, and it runs from onInitialized and onResume on the main thread.

Here is a second example with overlap. Say onInitialized's request is slow and the user opens ShareActivity and returns before it answers. requestFailed is false, so onResume does nothing and the single request completes normally. Suppose instead that an earlier request failed, and a retry from one resume is still pending when the user leaves and comes back again. requestFailed was cleared when that retry started, so the second resume makes no call. Even if it did, requestStat would return early because requestPending is true. So at most one statistics request is ever outstanding.

There are other things that stay unchanged. sendRefresh and MSG_REFRESH_PAGE keep closing the screen. The public constants, the static handler field, start and sendRefresh keep their names and signatures, because other screens may post to this one through them. No server call changes shape. It is the same requestInvitationStat with the same arguments, only possibly issued again. The file header is the one other comment that goes false, so it should say that the request is repeated on resume after a failed or empty load.

A test should pin down several things. A first failed load followed by onResume produces exactly one more call to requestInvitationStat. A successful load followed by any number of resumes produces none. A null success counts as failed for the next resume, and still posts no MSG_REFRESH_STAT. A resume while a request is pending issues nothing. It should also check that MSG_REFRESH_STAT is still posted on both success and failure, so refreshStat keeps being called in the same cases as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation statistics screen, with buttons leading to sharing. onInitialized
- * requests the statistics once. On success the callback stores the InvitationInfo in statInfo and
+ * requests the statistics, and onResume requests them again if the last load failed or returned
+ * nothing. On success the callback stores the InvitationInfo in statInfo and
  * posts MSG_REFRESH_STAT. On failure it shows the error as a toast and posts the same message, so
  * handleMessage2 calls refreshStat on either outcome. sendRefresh closes the screen from outside
  * by posting MSG_REFRESH_PAGE.
@@ -55,6 +56,13 @@
 	
 	InvitationInfo statInfo = null;
 	
+	/**
+	 * requestPending is true while a statistics request is outstanding. requestFailed records that the
+	 * last request failed or returned nothing, so that the screen retries when it is resumed.
+	 */
+	private volatile boolean requestPending = false;
+	private volatile boolean requestFailed = false;
+	
 	private FragmentManager fragmentManager = null;
 	
 	@SuppressLint("HandlerLeak")
@@ -104,6 +112,13 @@
 		super.onResume();
 		// Handler() binds to the calling thread's looper, which for onResume is the main thread.
 		handler = new InvitationStatHandler();
+		
+		// A failed or empty statistics load is retried each time the screen comes back to the front.
+		// The handler is replaced first so that the callback posts to the current instance.
+		if (requestFailed)
+		{
+			requestStat();
+		}
 	}
 	
 	@Override
@@ -205,6 +220,19 @@
 		
 		titleView.setText(activityContext.getResources().getString(R.string.str_user_my_recommended_award));
 		
+		requestStat();
+	}
+	
+	private void requestStat()
+	{
+		// Only one statistics request runs at a time; a call while one is pending is ignored.
+		if (requestPending)
+		{
+			return;
+		}
+		
+		requestPending = true;
+		requestFailed = false;
 		AccountService.requestInvitationStat(AppUtils.getToken(), requestCallback);
 	}
 	
@@ -213,7 +241,10 @@
 		@Override
 		public void onSuccess(Object result, ResponseInfo responseInfo) 
 		{
-			// A null result posts nothing, so refreshStat is not called.
+			requestPending = false;
+			
+			// A null result posts nothing, so refreshStat is not called. It counts as a failed load,
+			// so the request is retried on the next resume.
 			if (result != null)
 			{
 				statInfo = (InvitationInfo) result;
@@ -222,15 +253,22 @@
 					handler.sendMessage(Message.obtain(handler, MSG_REFRESH_STAT));
 				}
 			}
+			else
+			{
+				requestFailed = true;
+			}
 		}
 		
 		@Override
 		public void onFailed(String errorCode, ResponseInfo responseInfo) 
 		{
+			requestPending = false;
+			requestFailed = true;
+			
 			AppUtils.showToast(errorCode, activityContext, true);
 			
 			// A failure still triggers refreshStat, which then sees whatever statInfo held before
-			// (null if no request has succeeded yet).
+			// (null if no request has succeeded yet). The request is retried on the next resume.
 			handler.sendMessage(Message.obtain(handler, MSG_REFRESH_STAT));
 		}
 	};
